Question lists can be shown as the result of a keyword search, but every title is drawn as plain text. When many rows come back, users cannot see at a glance where their search term appears in each title. The list should be able to mark every occurrence of a given keyword in the question titles, ignoring letter case. The marking should appear as soon as the keyword is set or changed, without the screen having to force a redraw. Setting no keyword must leave the list exactly as it looks today.

Today getView fills the title row with a single call that hands knowQuestion.getTitle() straight to askTvTitle.setText. Nothing about the title is styled, so the adapter has no way to show why a given question is in the list. Callers already create the adapter with their own shared list and then configure it, as AskListFragment does with setType. A keyword option fits the same pattern: the caller builds the adapter, then tells it what to emphasise.

The natural tool on Android is a SpannableString with a ForegroundColorSpan over each match, passed to TextView.setText as a CharSequence. TextView already accepts CharSequence, so swapping the plain string for a spannable needs no change to the row layout or to the ViewHolder. The four imports this needs are SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from android.text, which belongs to the same platform the file already builds on.

For the colour I reuse R.color.color_EE524D, which getView already reads for the pending label. That keeps the emphasis in the palette the row already uses, and it means no new resource has to exist. I read it once in the constructor, right after the two state labels are read from ask_maintitle. getView then does not resolve a resource for every row. Because some screens may want a different tone, I also let the caller override it with an int colour. Only the keyword is really required, though.

How the keyword is stored matters for the "no keyword means no change" promise. I trim it, and treat null or an empty result as "off" by storing null. Then buildTitle can return the title untouched whenever the keyword is null. In that case askTvTitle receives exactly the String it gets today. MineCollectAskFragment only calls the constructor and never sets a keyword, so it keeps showing plain titles. AskListFragment is in the same position until it opts in.

The comment at the top of the class points out a weakness of setType: it is read only inside getView, so a new type shows only after something else causes a redraw. I do not want to repeat that with the keyword. A search box changes the keyword while the list is already on screen. So the keyword setter compares the new value with the stored one using TextUtils.equals, which copes with nulls. It calls notifyDataSetChanged only when the value really differs. The colour setter refreshes only when a keyword is active, because otherwise nothing visible depends on the colour. I leave setType as it is, since changing its refresh behaviour is not part of this task.

For matching I considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change the length of some strings; a few characters expand or shrink under case mapping. The indexes found in the lowered copy would then no longer line up with the original title, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index it reports is a real index into the string I span. That is why I walk the title with regionMatches rather than searching a transformed copy.

The walk moves one character at a time. On a match it sets a span over index to index plus the keyword length and jumps past the match. Matches therefore do not overlap. With keyword "aa" and title "aaaa" I get spans at 0–2 and 2–4, not three overlapping ones, which also avoids stacked spans over the same characters. The loop runs while index plus the keyword length is at most the title length, so a keyword longer than the title never matches and never reads past the end.

I only create the SpannableString when the first match is found. A title with no match goes back as the same plain String instance. That keeps rows that do not contain the term identical to today, and it does not allocate a spannable for every row during a scroll.

Two examples. With the keyword set to "java", a title "Java vs JAVA script" currently appears plain. With the new lines it has two coloured ranges, 0 to 4 and 8 to 12, each in the highlight colour. Letter case is ignored, and the original casing of the title is kept because I span the title itself. With the same keyword and a title "How to ask", nothing matches, and the TextView gets the plain "How to ask" as before. If setHighlightKeyword is called with "   ", the trimmed value is empty and stored as null. Every title then renders plain, exactly as now.

Recycling is not a concern here. Unlike the state label's colour, which the else branch leaves over from an earlier row, the title gets a full setText on every getView. A spannable from a previous row is always replaced, either by a new spannable or by the plain String. No stale highlight can leak from one recycled row into another.

Null titles need care. TextUtils.isEmpty covers both null and "" for the title, and in that case buildTitle returns the title as given. setText then receives null or "" just as it does today, and no exception is introduced. The title is assumed to be a String; getTitle is probably declared that way, given how it is passed to setText now, and regionMatches needs a String.

I also add a getter for the keyword, so a fragment that rebuilds its search state can ask the adapter what it is highlighting instead of keeping a second copy. The header comment at the top of the class has to describe the new behaviour. It should say that titles can carry a highlighted keyword and that, unlike the type, a keyword change refreshes the list at once.

A test should pin down several things. A null, empty or blank keyword leaves the title as the same plain String. Matching ignores case and keeps the title's own casing. Repeated occurrences are all spanned, and overlapping candidates are not. A keyword longer than the title yields no span. Setting the same keyword twice does not notify observers a second time, while setting a different one does. Setting the colour with no keyword active does not notify either.

@@ -5,10 +5,17 @@
  * states map to labels read once from a string array at construction, and any other state shows
  * empty text. The type set with setType decides whether the reward and answer widgets are shown.
  * It is read only inside getView, so a change shows only when rows are drawn again.
+ * A keyword can be set with setHighlightKeyword; every occurrence of it in a title, ignoring letter
+ * case, is drawn in the highlight colour. Unlike the type, changing the keyword refreshes the list
+ * at once. Without a keyword the titles are shown as plain text.
  */
 package com.weldano.sunmobile.ask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,16 @@
     private LayoutInflater mInflater;
     private String solvedStr;
 
+    /**
+     * Trimmed keyword to mark in the titles, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour of the marked keyword in the titles.
+     */
+    private int mHighlightColor;
+
     public AskListAdapter(Context context, List<KnowQuestionEntity> knowQuestionList) {
         mContext = context;
         mKnowQuestionList = knowQuestionList;
@@ -62,6 +79,9 @@
         // and pending labels, and a shorter array makes the constructor throw.
         solvedStr = askMainTitle[3];
         pendingStr = askMainTitle[4];
+
+        // 关键字高亮默认使用与待解决相同的颜色
+        mHighlightColor = mContext.getResources().getColor(R.color.color_EE524D);
     }
 
     /**
@@ -75,6 +95,43 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the question titles, ignoring letter case. The
+     * keyword is trimmed, and null or a blank value turns the marking off. The list is refreshed
+     * only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked keyword. The list is refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +175,7 @@
         });
         mViewHolder.askTvName.setText(knowQuestion.getUserEntity().getUserName());
         mViewHolder.askTvTime.setText(DateUtil.getStringByFormat(knowQuestion.getCreateDate(), "yyyy-MM-dd HH:mm"));
-        mViewHolder.askTvTitle.setText(knowQuestion.getTitle());
+        mViewHolder.askTvTitle.setText(buildTitle(knowQuestion.getTitle()));
 
 
         mViewHolder.askTvRewardnum.setText(String.valueOf(knowQuestion.getGoldCoins()));
@@ -155,6 +212,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring letter case.
+     * Matches do not overlap. Without a keyword, without a match, or for a null or empty title,
+     * the title itself is returned unchanged.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        // 直接在原标题上比较，避免大小写转换改变长度导致下标错位
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
